The screen tests only ever exercise the first category, Animals. Word counts, list rows, row clicks, best times, results and the score reset are all checked against that one row. A fault that shows up only in another category would go unnoticed. Examples are a category missing words, a list row bound to the wrong position, or a score stored under the wrong name. The tests should cover every category in the list and show that scores and times stay with the category they belong to. They should also show that a cancelled reset leaves stored values untouched.

Each test in this class builds a screen, acts on it and checks either the started intent or the database. Every stored score and time check goes through a single helper, `animals()`, which returns `DatabaseAccessor.getCategory().get(0)`. Every category extra that a test passes in is "Animals". The launcher test counts six categories but only checks the words of "Animals". The category list test reads row 0 and clicks row 0. The results helper hard-codes "Animals" as `key_category`. The reset test stores values in Animals and checks only Animals afterwards.

Because of that, the suite cannot tell a correct program from one that only handles the first row. Some faults would pass it. An adapter could fill every row with the first category's name. The results screen could store scores under a fixed key. The reset could clear only the first row. A category in the asset could ship with fewer than eight words. The quick-play case is the clearest example. Its comment says quick play may pick any category, yet the suite guarantees eight words only for whichever one happens to be picked in that run.

I want a way to reach rows other than the first by name, so I am adding two small private helpers next to `animals()`. `category(String)` walks `DatabaseAccessor.getCategory()` and returns the row with that name. It throws an `AssertionError` naming the missing category, so a lookup failure reads as a test failure rather than a null pointer further on. `lastCategory()` returns the name of the final row. I use the last row instead of a hard-coded second name because the launcher test pins only "Animals" and the count of six. Naming another category would tie the tests to asset contents they do not otherwise check. The last row is also the one furthest from position 0, so an off-by-one or a fixed position in the adapter would show up there.

In the launcher test, after the existing Animals word count, I loop over all categories. Each name must go into a `HashSet` without colliding, and each must have eight words from `getWordList`. That needs `java.util.HashSet` and `java.util.Set`, imported beside `ArrayList`. The existing assertions stay as they are. The loop repeats the Animals check, which costs nothing.

In the category list test, right after the row 0 checks, I go through every adapter position. Each row's `nameView` must equal `getCategory().get(i).getCategory()`, and its score and time columns must show "-". This runs before the update and rebuild, so every category is still unscored. At the end of the test, after the Animals click, I build the view for the last position from the rebuilt list and click it. The started intent must point at `WordSearchActivity` and carry the last category's name in `key_category`. I only require its `key_color` to match the pattern `#` plus six hex digits, the same form as "#C62828". I do not know the colour of each category, and guessing one would pin asset data rather than behaviour. Clicking a freshly built row and reading the next started intent is how the Animals click already works, so the same approach should hold for the last row. The list variable at that point refers to the rebuilt screen, and the `categories` list declared earlier in the method is still in scope.

For best times, I record the last category's time before the Animals updates and check that it is unchanged afterwards. I compare against that recorded value instead of assuming zero. The list shows "-" for an unscored category and the reset writes zeros, so the stored value is probably zero, but the test does not need to depend on that. For example, with the last category at t0, the updates 90, 120 and 60 on Animals must still leave it at t0 while Animals ends at 60.

The results helper takes a category today only implicitly. I am adding `results(String category, int seconds)` and having `results(int seconds)` delegate to it with "Animals". That keeps every existing call in the results test exactly as it behaves now. The colour extra stays "#C62828" for every category. The screen needs some colour, and the only colour the tests know is Animals'. I say so in the helper's comment so nobody reads it as the true colour of another category.

With that overload I can add a test showing that results are stored per category. Take a 75-second run for the last category. Under the existing assertions a 75-second run shows "925 Points" and makes 925 the best, so the last category must now hold 925 while Animals keeps whatever score it had before. Clicking play again on a fresh results screen for that category must start `WordSearchActivity` with the last category's name, not "Animals". The current loop over `againLayout`, `newLayout` and `closeView` cannot catch a screen that always restarts Animals, because it only ever passes Animals.

The settings reset test currently stores 900 and 100 in Animals only, confirms the dialog, and checks that Animals is zero. I am also storing 800 and 200 in the last category before the click. After confirming, every category must have score and time zero, and the existing Animals assertions and toast check stay in place. A reset that only cleared the first row would fail on the last category.

I am also adding a separate test for the other button of the reset dialog. Both categories get values stored, the reset dialog is opened, and `press(DialogInterface.BUTTON_NEGATIVE)` answers it. After that Animals must still hold 900 and 100, and the last category 800 and 200. The suite already uses the negative button for the exit dialog, and the reset dialog probably has a cancel button too. `press` works on the latest dialog, so it comes right after the click, as the class comment requires. This also pins the values through the best-time rule: updating a category from no stored time to 100 must store 100, just as the 90 in the best-time test shows for a fresh time.

I considered a parallel "best score is the highest" test at the accessor level, mirroring `bestTimeIsTheLowest`. I am leaving it out. The results test shows that a 0-point run leaves 925 in place, but that guard may live in the results screen rather than in `updateScore`. Asserting it on the accessor would be a guess. Likewise, I add no check of the time format beyond what the existing cases already pin down.

All new tests rely on the per-test `createDatabase`, as the existing ones do. They do not touch the shared interstitial statics, so the interstitial test's assumption that it is the first to show an ad is unaffected. No existing assertion is removed or relaxed. The static helpers that another test class calls, `click` and `target`, are unchanged.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, splash menu, home, categories, results and settings, through the activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,26 @@
      */
     private static Category animals() {
         return DatabaseAccessor.getCategory().get(0);
+    }
+
+    /**
+     * Finds a category by name, so tests can reach rows other than the first.
+     */
+    private static Category category(String name) {
+        for (Category category : DatabaseAccessor.getCategory()) {
+            if (category.getCategory().equals(name)) {
+                return category;
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
+    /**
+     * Name of the last category row, used to check that behaviour is not tied to Animals.
+     */
+    private static String lastCategory() {
+        ArrayList<Category> categories = DatabaseAccessor.getCategory();
+        return categories.get(categories.size() - 1).getCategory();
     }
 
     @Test
@@ -120,6 +142,13 @@
         assertEquals(6, categories.size());
         assertEquals("Animals", categories.get(0).getCategory());
         assertEquals(8, DatabaseAccessor.getWordList("Animals").size());
+        // Every category, not only the first, must have a distinct name and come with its 8 words,
+        // since quick play may pick any of them.
+        Set<String> names = new HashSet<>();
+        for (Category category : categories) {
+            assertTrue(names.add(category.getCategory()));
+            assertEquals(8, DatabaseAccessor.getWordList(category.getCategory()).size());
+        }
     }
 
     @Test
@@ -204,6 +233,14 @@
         // A category with no recorded score or time shows "-" in both columns.
         assertEquals("-", ((TextView) row.findViewById(R.id.scoreView)).getText().toString());
         assertEquals("-", ((TextView) row.findViewById(R.id.timeView)).getText().toString());
+        // Every row shows its own category in database order, with no score or time yet.
+        ArrayList<Category> categories = DatabaseAccessor.getCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(categories.get(i).getCategory(), ((TextView) each.findViewById(R.id.nameView)).getText().toString());
+            assertEquals("-", ((TextView) each.findViewById(R.id.scoreView)).getText().toString());
+            assertEquals("-", ((TextView) each.findViewById(R.id.timeView)).getText().toString());
+        }
 
         // The screen is built again after the update so the list picks up the new values. 125
         // seconds must show as 2:05 (2 × 60 + 5).
@@ -222,16 +259,27 @@
         assertEquals(WordSearchActivity.class.getName(), target(game));
         assertEquals("Animals", game.getStringExtra("key_category"));
         assertEquals("#C62828", game.getStringExtra("key_color"));
+
+        // The last row must start the game for its own category, with a colour in the same form.
+        View lastRow = list.getAdapter().getView(categories.size() - 1, null, list);
+        lastRow.performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordSearchActivity.class.getName(), target(other));
+        assertEquals(lastCategory(), other.getStringExtra("key_category"));
+        assertTrue(other.getStringExtra("key_color").matches("#[0-9A-Fa-f]{6}"));
     }
 
     @Test
     public void bestTimeIsTheLowest() {
         // After 90 and then 120, the stored 90 stays as the best; the later 60 replaces it.
+        int otherBefore = category(lastCategory()).getTime();
         DatabaseAccessor.updateTime("Animals", 90);
         DatabaseAccessor.updateTime("Animals", 120);
         assertEquals(90, animals().getTime());
         DatabaseAccessor.updateTime("Animals", 60);
         assertEquals(60, animals().getTime());
+        // Best times are kept per category, so the last category's time is untouched.
+        assertEquals(otherBefore, category(lastCategory()).getTime());
     }
 
     /**
@@ -239,9 +287,32 @@
      * seconds. Per the assertions below, each build may store a new best score.
      */
     private CongratulationActivity results(int seconds) {
+        return results("Animals", seconds);
+    }
+
+    /**
+     * Same as above for any category. The colour stays that of Animals for every category, since
+     * the screen only needs some colour to show.
+     */
+    private CongratulationActivity results(String category, int seconds) {
         Intent intent = new Intent(app, CongratulationActivity.class)
-                .putExtra("key_category", "Animals").putExtra("key_color", "#C62828").putExtra("key_time", seconds);
+                .putExtra("key_category", category).putExtra("key_color", "#C62828").putExtra("key_time", seconds);
         return Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void resultsStoreBestScoreForTheirOwnCategory() {
+        // A 75-second run for the last category stores 925 there and leaves Animals as it was.
+        String other = lastCategory();
+        int animalsBefore = animals().getScore();
+        CongratulationActivity done = results(other, 75);
+        assertEquals("925 Points", ((TextView) done.findViewById(R.id.pointsView)).getText().toString());
+        assertEquals(925, category(other).getScore());
+        assertEquals(animalsBefore, animals().getScore());
+        // Play again must start the game for the same category, not for Animals.
+        Intent again = click(results(other, 75), R.id.againLayout);
+        assertEquals(WordSearchActivity.class.getName(), target(again));
+        assertEquals(other, again.getStringExtra("key_category"));
     }
 
     @Test
@@ -289,16 +360,39 @@
 
         // Non-zero values are stored first so the reset can be seen. Confirming the dialog must
         // zero both fields and show the success toast.
+        // The last category gets values too, so the reset is seen to clear every row.
         DatabaseAccessor.updateScore("Animals", 900);
         DatabaseAccessor.updateTime("Animals", 100);
+        DatabaseAccessor.updateScore(lastCategory(), 800);
+        DatabaseAccessor.updateTime(lastCategory(), 200);
         click(settings, R.id.resetLayout);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, animals().getScore());
         assertEquals(0, animals().getTime());
+        for (Category category : DatabaseAccessor.getCategory()) {
+            assertEquals(0, category.getScore());
+            assertEquals(0, category.getTime());
+        }
         assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
 
         // Privacy opens the privacy_url string as a data URI.
         assertEquals(app.getString(R.string.privacy_url), target(click(settings, R.id.privacyLayout)));
+    }
+
+    @Test
+    public void resetCancelledKeepsScoresAndTimes() {
+        // Cancelling the reset dialog must leave the stored values of every category as they were.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DatabaseAccessor.updateScore("Animals", 900);
+        DatabaseAccessor.updateTime("Animals", 100);
+        DatabaseAccessor.updateScore(lastCategory(), 800);
+        DatabaseAccessor.updateTime(lastCategory(), 200);
+        click(settings, R.id.resetLayout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(900, animals().getScore());
+        assertEquals(100, animals().getTime());
+        assertEquals(800, category(lastCategory()).getScore());
+        assertEquals(200, category(lastCategory()).getTime());
     }
 
     @Test
